When the flight log is open and a flight is still in progress, its row shows "In progress" with a flight time computed only at the moment the row was drawn. The list never redraws on its own, so while the log stays open the in-progress flight time stops counting and goes stale. The in-progress row should keep its flight time current, ticking over when the displayed minute changes. It should stop once the log closes or no flight is in progress, so nothing keeps running in the background.

Right now getView handles an in-progress flight, marked by getEnd_ts() of 0, by writing "End: In progress" and a duration of (now - getStart_ts()) / 1000 / 60 minutes. The value of now comes from Calendar.getInstance() during that one bind. Nothing binds the row again unless the list scrolls or the data changes through the delete handler's notifyDataSetChanged. A pilot who opens the log mid-flight and leaves it open sees a flight time frozen at the value it had when the row was first drawn. For the one row whose duration is meant to grow, that is misleading.

The adapter already knows the whole fix. It is told which flights are open, and notifyDataSetChanged re-runs getView, which recomputes now. So what is missing is a timer that triggers that redraw. I will add an android.os.Handler with a Runnable that calls notifyDataSetChanged. I would rather not put per-row timers on the TextViews. Rows are recycled, so a timer tied to a view would have to be cancelled and re-created on every rebind. A single adapter-level redraw keeps the existing bind code as the only place durations are computed.

The scheduling should happen inside the bind itself. Whenever getView binds a flight with no end time, it asks for one pending redraw. The redraw calls notifyDataSetChanged, the in-progress row is bound again, and that bind schedules the next redraw. The loop keeps itself going only while an in-progress row is actually being drawn. A mRefreshScheduled flag keeps several in-progress rows, or repeated binds during scrolling, from stacking up duplicate posts. Only the first request while one is pending counts.

A fixed 60-second delay would drift against the display. The shown value is whole minutes with the seconds truncated, so I want the redraw to land just as that value ticks over. The delay is therefore REFRESH_INTERVAL_MS minus (elapsed % REFRESH_INTERVAL_MS), where elapsed is now minus the start. Take a flight started 5,399,000 ms ago. Today it shows 89 minutes and stays at 89 forever. With the change it shows 89, the remainder is 59,000, so the redraw comes 1,000 ms later and shows 90. After that, elapsed is about 5,400,000 with remainder 0, so the next redraw is 60,000 ms out. A flight started 5,400,000 ms ago shows 90 at once and its next refresh is a full minute away. Only the first in-progress row bound sets the delay while a post is pending. With two open flights, the second may lag by under a minute. That is acceptable, and two open flights should be rare.

The loop has to end. When the Runnable fires, it first clears the scheduled flag. It then redraws only if mDlg.isShowing() and some flight in flights still has an end of 0. Suppose the dialog was dismissed by any path, including the back button, which the adapter never hears about. Then the runnable simply does not redraw, no bind happens, and nothing is rescheduled. At most one stray post survives the dialog, by less than a minute. The same check covers the case where the delete handler removes the open flight, or where EditFlightFragment gives it an end time. The next tick finds no open flight and stops.

The load button is the one place where the adapter itself closes the dialog. There I will call a new public stopRefresh() before mDlg.dismiss(). It removes the pending callback and clears the flag, so the LogReaderTask path leaves nothing queued. I am making stopRefresh public so the hosting fragment can also call it when it tears the log down, although the isShowing check already makes that optional. No existing caller has to change. The constructor signature is untouched, and EditFlightFragment's setAdapter still takes the same type.

One threading detail matters. The Handler is created in a field initialiser, so it binds to the looper of the thread that constructs the adapter. The adapter is built from getActivity() inside a fragment, which is almost certainly the main thread, so the posts and notifyDataSetChanged run on the UI thread as they must. A field initialiser also runs after super(), so mDlg and flights are assigned before the Runnable could ever fire.

For edge cases, consider a start timestamp in the future, for example after a clock change. Then elapsed is negative and Java's % gives a negative remainder, so the delay comes out between one and two minutes rather than zero or negative. That is harmless. Finished flights never schedule anything, so a log of only completed flights behaves exactly as today. The existing comment about in-progress time running up to now stays true, and I will extend it to say the row is refreshed. I will also compute elapsed once and reuse it for both the duration and the delay, so the two cannot disagree.

A test should pin several things down. Binding an in-progress flight posts exactly one delayed callback, with the computed delay, for example 1,000 ms at 5,399,000 ms elapsed. Binding twice does not post twice. Firing the callback with the dialog showing causes a rebind and a new post. Firing it with the dialog dismissed, or after the open flight is removed, posts nothing. Loading a flight leaves no callbacks queued, and binding only completed flights posts nothing at all.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +50,23 @@
 	private LayoutInflater mInflater;
 	private List<Flight> flights;
 	private Dialog mDlg;
+
+	// Rows of flights still in progress show a flight time counted up to the moment of binding;
+	// this handler redraws the list when the shown minute rolls over, for as long as the dialog is
+	// open and some flight has no end yet.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	private boolean mRefreshScheduled = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		public void run() {
+			mRefreshScheduled = false;
+			if (mDlg.isShowing() && hasFlightInProgress()) {
+				notifyDataSetChanged();
+			}
+		}
+
+	};
 
 	public FlightLogAdapter(final Context ctx,
 			final LayoutInflater inflater, final int resource,
@@ -98,6 +116,7 @@
 					// The load tag is the boxed flight id set during binding, not the Flight
 					// itself as on the other buttons.
 					Integer id = (Integer) btn.getTag();
+					stopRefresh();
 					mDlg.dismiss();
 					// THREAD_POOL_EXECUTOR lets the read run in parallel instead of waiting behind
 					// other AsyncTasks on the default serial executor.
@@ -219,11 +238,14 @@
 
 		// An end of 0 marks a flight still in progress; its time runs up to now. For a start
 		// 5,400,000 ms ago, 5,400,000 / 1000 / 60 gives 90 minutes; integer division drops
-		// seconds, so 89 min 59 s shows as 89.
+		// seconds, so 89 min 59 s shows as 89. The row is redrawn when that minute rolls over, so
+		// the time keeps counting while the log stays open.
 		if (flt.getEnd_ts() == 0) {
+			long elapsed = now - flt.getStart_ts();
 			holder.end.setText("End: " + "In progress");
 			holder.duration.setText("Flight Time (HH:MM): "
-					+ StringUtils.getFormattedTimeHrMin((now - flt.getStart_ts()) / 1000 / 60));
+					+ StringUtils.getFormattedTimeHrMin(elapsed / 1000 / 60));
+			scheduleRefresh(REFRESH_INTERVAL_MS - (elapsed % REFRESH_INTERVAL_MS));
 		} else {
 			holder.duration.setText("Flight Time (HH:MM): "
 					+ StringUtils.getFormattedTimeHrMin((flt.getEnd_ts() - flt.getStart_ts()) / 1000 / 60));
@@ -240,6 +262,37 @@
 		holder.export.setTag(flt);
 
 		return vi;
+	}
+
+	/**
+	 * Posts one redraw of the list after the given delay, unless one is already pending.
+	 */
+	private void scheduleRefresh(final long delayMs) {
+		if (!mRefreshScheduled) {
+			mRefreshScheduled = true;
+			mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+		}
+	}
+
+	/**
+	 * Cancels a pending redraw of in-progress flights. Call this when the log is closed so nothing
+	 * stays queued for the adapter.
+	 */
+	public void stopRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshScheduled = false;
+	}
+
+	/**
+	 * Tells whether any flight in the list has no end time yet.
+	 */
+	private boolean hasFlightInProgress() {
+		for (Flight f : flights) {
+			if (f.getEnd_ts() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
